Word selection on the challenge grid breaks when a second finger touches the screen. Moves always follow whichever pointer is first in the event. Lifting the finger that started the word does not end the selection, so the highlight jumps to the other finger and keeps going until every finger is up. The shared touch point also follows the first pointer rather than the finger doing the selecting. The selection should belong to the finger that pressed first. Other fingers should not affect it. Lifting that finger should end the word exactly once, and nothing should be finished a second time.

Today onTouch reads motionEvent.getAction() and compares it directly against ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. With one finger that works. The raw action value, however, carries the pointer index in its upper bits. A second finger touching down or lifting therefore produces values that match none of the branches, and they fall into the "ignored" return. The move branch then calls updateSelection with getX() and getY(), which always report pointer index 0. The touch point is built from getRawX() and getRawY(), which are also pointer 0.

Here is the failing case. Finger A presses at id 0 and finger B joins at id 1, which today is ignored. Then A lifts. That event is ACTION_POINTER_UP for index 0, whose raw value is 6, and it is ignored. B is now pointer index 0, so the next ACTION_MOVE hands B's position to updateSelection and the line jumps across the grid. finishSelection only runs once B lifts with ACTION_UP. If B lifts first instead, the raw value is ACTION_POINTER_UP with index 1, and ignoring it happens to be correct.

My plan is to follow one finger explicitly. I switch to getActionMasked(), so secondary fingers show up as ACTION_POINTER_DOWN and ACTION_POINTER_UP. On ACTION_DOWN I remember getPointerId(0) in a new private field. A NO_POINTER value of -1 stands for "no finger followed". Each event then looks up the current index of that id with findPointerIndex. A move extends the selection only when that index is valid, and it uses getX(index) and getY(index). ACTION_POINTER_UP finishes the selection only when getPointerId(getActionIndex()) equals the followed id. ACTION_UP and ACTION_CANCEL finish it as before, but only while a finger is still followed. Clearing the field before calling finishSelection guarantees that one gesture finishes at most once. When A lifts first, the final ACTION_UP from B finds NO_POINTER and returns without a second finishSelection. I expect the grid's finish step checks and records the selected word, so a repeated call is probably not harmless.

I considered the smaller fix of ending the selection on any pointer-up. It would end the word when a stray second finger lifts, which is just as wrong in the other direction. Filtering moves by "index 0 only" also does not work, because indices are reassigned when fingers lift. Ids are the only stable handle, which is why the listener has to keep state between events. It already is a dedicated instance per grid, so a field is natural.

The shared touchPoint should follow the same finger. The indexed getRawX(int) does not exist on older platform levels. So I derive the screen position of another pointer by adding the view-to-screen offset, getRawX() minus getX(), to getX(index), and the same for y. For index 0 I keep returning getRawX() and getRawY() unchanged, so the common single-finger case maps exactly the same numbers through the inverted matrix as now. When no finger is followed, for example after the selection ended while another finger remains, I fall back to index 0, which is what happens today. The matrix inversion and mapPoints stay as they are. I move the action read above them because the index depends on it.

For a single finger the behavior is identical. Take DOWN at raw (300, 500), MOVE with getX() 120 and getY() 80, then UP. The followed id is 0 with index 0, so updateSelection receives (120, 80) and touchPoint receives getRawX() and getRawY() as today. finishSelection runs once on UP, and the press branch with the theme colors and colorIndex is untouched. For the two-finger case above, A's ACTION_POINTER_UP now ends the word at A's last position. B's later moves do nothing, because findPointerIndex of the cleared id is never consulted. B's final UP is a no-op.

A few edge cases remain. ACTION_POINTER_DOWN and any other masked action stay in the "return true" path, so a second finger cannot restart colors or the focused-letter reset. The method still returns true for every event, so the comment about the grid's own onTouchEvent not being called stays correct. A move event that somehow lacks the followed id yields -1 from findPointerIndex and is skipped instead of throwing on getX(-1). The class header and the inline comment on which actions finish the selection both become false and need rewording.

Nothing outside this class changes. The grid constructs the listener with new GridTouchListener(this), and that still compiles. The public grid field keeps its name, and updateSelection and finishSelection are called with the same argument types.

A test with synthetic MotionEvents (a Robolectric-style setup) should pin several things. A single-finger down, move and up calls updateSelection with the move coordinates and finishSelection exactly once. When the first finger lifts while a second stays, finishSelection runs once at that point, and later moves from the second finger never reach updateSelection. The final up adds no second finish. A second finger lifting first changes nothing, and the first finger's moves keep extending the selection.

@@ -1,7 +1,9 @@
 /*
  * Drives word selection on the grid from touch events. A press resets the previously focused
- * letter and picks the next highlight color, a move extends the selection, and up or cancel ends
- * it. Each event's raw screen point is also mapped into grid space through the inverse of the
+ * letter, picks the next highlight color and starts following the finger that made it. Only that
+ * finger's moves extend the selection. Lifting it, or up or cancel while it is still followed,
+ * ends the selection once, and other fingers touching down or lifting are ignored. Each event's
+ * screen point for the followed finger is also mapped into grid space through the inverse of the
  * grid's matrix and kept in the shared touchPoint.
  */
 package app.challenge.ui;
@@ -21,30 +23,52 @@
 public class GridTouchListener implements View.OnTouchListener {
     public final ChallengeGridView grid;
 
+    // Pointer id meaning that no finger is being followed.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the current selection, or NO_POINTER between selections.
+    private int activePointerId = NO_POINTER;
+
     public GridTouchListener(ChallengeGridView gridView) {
         this.grid = gridView;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // The masked action drops the pointer index bits, so secondary fingers arrive as
+        // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = motionEvent.getPointerId(0);
+        }
+        int pointerIndex = findActivePointerIndex(motionEvent);
         Matrix matrix = new Matrix();
         // Inverting the grid matrix turns screen coordinates back into the grid's own coordinates,
         // undoing whatever scale or translation that matrix applies.
         ChallengeGridView.getMatrix(this.grid).invert(matrix);
-        ChallengeGridView.touchPoint = new float[]{motionEvent.getRawX(), motionEvent.getRawY()};
+        // Without a followed finger the first pointer is used.
+        ChallengeGridView.touchPoint = getRawPoint(motionEvent, pointerIndex >= 0 ? pointerIndex : 0);
         matrix.mapPoints(ChallengeGridView.touchPoint);
-        int action = motionEvent.getAction();
 
-        // Both up and cancel finish the selection. Any other action is ignored.
+        // Up, cancel and the lifting of the followed finger finish the selection, at most once.
+        // Any other action, including another finger touching down or lifting, is ignored.
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    this.grid.updateSelection(motionEvent.getX(), motionEvent.getY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (pointerIndex >= 0) {
+                    this.grid.updateSelection(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) != activePointerId) {
                     return true;
                 }
-                if (action != MotionEvent.ACTION_CANCEL) {
-                    return true;
-                }
+            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return true;
             }
+            if (activePointerId == NO_POINTER) {
+                return true;
+            }
+            activePointerId = NO_POINTER;
             this.grid.finishSelection();
         } else {
             // On a press, the letter that held focus loses its animation and goes back to its
@@ -82,4 +106,24 @@
         // Every event is consumed, so the grid view's own onTouchEvent is not called.
         return true;
     }
+
+    // Index of the followed finger in this event, or -1 when no finger is followed or the event
+    // does not contain it.
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        if (activePointerId == NO_POINTER) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(activePointerId);
+    }
+
+    // Screen position of the given pointer. getRawX and getRawY only report the first pointer,
+    // so other pointers are shifted by the same offset between view and screen.
+    private static float[] getRawPoint(MotionEvent motionEvent, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return new float[]{motionEvent.getRawX(), motionEvent.getRawY()};
+        }
+        return new float[]{
+                motionEvent.getX(pointerIndex) + motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getY(pointerIndex) + motionEvent.getRawY() - motionEvent.getY()};
+    }
 }
